The visit calendar labels its rows only 上午, 下午 and 晚上, so a patient cannot tell which hours each period covers, and a screen has no way to show them. Let a screen give optional hours for each period, shown beneath its name and replaceable when the view is reused. Periods without hours keep the bare name, surplus entries are ignored, and calendars given no hours look as they do now.

The left bar is built once, in the constructor. The loop walks PERIODS, makes a TextView for each entry, sets its text to the bare period name and adds it to the bar. The TextView is a local of the loop body, so once the constructor returns the view holds no direct handle on its labels, and the text stays at what the constant says. That is the whole cause: nothing is wrong with the layout, there is just no route from a screen that knows the hours to the label that should show them.

I want to keep the three labels in an array field of the same length as PERIODS and fill it while the bar is built, which means the loop has to run by index. A public setter then takes the hours in the order of the periods and rewrites the text of every label. Making PERIODS itself replaceable is the other obvious way, but then each screen would have to repeat the period names just to add hours, and the names could drift between screens. Rebuilding the bar on each call would also work, but it throws away views for a mere change of text.

The setter always goes through all the labels, not only those it has hours for. The calendar sits in list rows whose adapters set mark data on it as they bind, so a row reused for another doctor must not keep the previous hours. Given "08:00-12:00" and "14:00-17:30", the first label reads 上午 with 08:00-12:00 on the next line, the second reads 下午 with 14:00-17:30 beneath, and 晚上 stands alone. A later call with no hours puts all three back to their names. Under the present code the labels read 上午, 下午 and 晚上 in every one of these cases.

A null or empty entry means that the period has no hours, so a screen can skip the first one and still give the second; without that rule an empty string would leave a blank second line and push the name off centre. A null array counts as no hours at all, and anything beyond the third entry is ignored. Each label keeps its configured width and item height, so the row heights do not move. The hours use the same text size as the name, so whether a long range fits probably depends on the configured bar width and has to be checked on a device.

A test should pin down that a fresh calendar shows the three bare names, that two given hours leave the third label alone, that a null or empty entry in the middle adds no line break, and that a second, shorter call clears what the first one set. Existing callers need no change, since the constructor still sets the same text and the new method is purely optional.

@@ -21,6 +21,8 @@
 
     private final CalendarConfig config;
     private final WeekView weekView;
+    /** The labels of the left bar, in the order of PERIODS. */
+    private final TextView[] periodLabels = new TextView[PERIODS.length];
 
     public CalendarView(Context context) {
         this(context, null);
@@ -36,12 +38,13 @@
         leftBar.setOrientation(VERTICAL);
         leftBar.setBackgroundColor(config.getLeftBarBgColor());
         leftBar.addView(new View(context), new LayoutParams(config.getLeftBarWidth(), config.getDayHeight()));
-        for (String period : PERIODS) {
+        for (int i = 0; i < PERIODS.length; i++) {
             TextView label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             label.setTextColor(config.getLeftBarTextColor());
             label.setTextSize(config.getLeftBarTextSize());
-            label.setText(period);
+            label.setText(PERIODS[i]);
+            periodLabels[i] = label;
             leftBar.addView(label, new LayoutParams(config.getLeftBarWidth(), config.getItemHeight()));
         }
         addView(leftBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +67,25 @@
         config.setOnCalendarInterceptListener(listener);
     }
 
+    /**
+     * The hours to show beneath the period names, in the order of the periods. A period whose hours
+     * are left out, null or empty shows its name alone; hours past the last period are ignored.
+     * Each call replaces the hours of all periods.
+     */
+    public void setPeriodHours(String... hours) {
+        for (int i = 0; i < periodLabels.length; i++) {
+            String periodHours = hours != null && i < hours.length ? hours[i] : null;
+            periodLabels[i].setText(periodText(PERIODS[i], periodHours));
+        }
+    }
+
+    private static String periodText(String period, String hours) {
+        if (hours == null || hours.isEmpty()) {
+            return period;
+        }
+        return period + "\n" + hours;
+    }
+
     /** Shows this many whole weeks after the present one. */
     public void setWeekCount(int weekCount) {
         config.setWeekCount(weekCount);
